CyclicAnimation.computeFrame runs once for every frame drawn, so it is the obvious place to speed up, for example by keeping state between calls. The tests do not protect that kind of change yet. They check a handful of progress values, each set once and only in one direction. A frame that depends on the previous call, on the order progress values arrive in, or on an earlier mode would not be caught. The tests should show that every frame depends only on the current progress and the current settings.

Today `framesStepThroughThePaletteOverTheScaledCycle` applies mode 2 and then reads a frame at three points: the initial state, which must be white; progress 0.6, which must be brown; and progress 1, which must be slate. It then switches to mode 4 and checks one mixed colour. Each of these frames is the first computeFrame call after a setProgress or applySettings. That is fine for a method with no memory, but it is exactly what lets a stateful version pass untested.

computeFrame sits on the per-frame path, so the natural ways to make it cheaper all keep something between calls: the last palette index, a precomputed table of blended colours, or the last frame returned. Each of these can go wrong in ways the present checks cannot see. A search that starts from the previous index can work while progress moves forward and break when it moves back. A cache that is not cleared can return a frame for the old value. A table built for mode 4 can survive a switch back to mode 2.

So the useful guarantee is that, with a fixed mode, cycle length and fall speed, and with start and end both 0, the frame is a pure function of progress. I want to assert exactly that. I do not want to assert anything about how the colours are produced. The palette mapping for mode 2 is described as stepping through the palette over a scaled cycle, and I do not want to depend on whether it blends or jumps between entries. Comparing frames with each other holds under either reading.

I add a small helper, `sweep`, that sets progress to `SWEEP_STEPS + 1` evenly spaced values from 0 to 1, forwards or backwards, and records each frame at its step index. A new test sweeps forwards and pins the known anchors. Step 0 is white. Step 120, which is 120 / 200f, the same float as 0.6f, is brown. Step 200, exactly 1f, is slate. These are the same values the existing test already relies on, so nothing new is assumed. The test then sweeps backwards and requires every step to equal the forward result exactly. I use plain assertEquals on the whole int there, alpha included, rather than assertColor. Two calls with identical inputs have no rounding excuse to differ, and a loosened check could hide a stale cache.

The second half of the new test switches to mode 4 with fall speed 0.5, computes one frame so that any mode-specific state gets built, and goes back to mode 2 with the original arguments. A fresh forward sweep must match the first sweep step for step. If the backward sweep already passes, this is the check that catches state left over across applySettings. I set progress inside the sweep after each applySettings, so the test does not depend on whether applySettings resets progress. The first test shows progress is ignored or reset when switching to mode 4, because the frame after it is no longer slate, but I avoid leaning on which of the two happens.

In the existing test I also add a cheap sharpening. Right after setProgress(0.6f), two consecutive computeFrame calls must return the same int before the brown check. Under the present code both calls return the same brown, give or take nothing. A version that advanced or shifted state on every call would fail here immediately, even before the sweep test runs.

For example, with mode 2 and the current code, forwards[0] is white and forwards[200] is slate. The backward sweep should yield the same 201 ints, so the new test should pass today. If computeFrame were later changed to search forward from the last index without wrapping, the backward sweep would report at the first differing step, with the step number in the message. The scheduled-window test and `setLocalTime` stay as they are. The other test class that calls `setLocalTime` with noon is unaffected.

Two hundred steps keep the test quick under Robolectric, since each step is only a setProgress and a computeFrame, while still landing several samples inside every palette segment. The step count is a named constant, so the anchor index 120 stays readable as 0.6 of it.

@@ -33,6 +33,7 @@
 	private static final int DAY = 24 * 60 * MINUTE;
 	private static final int BROWN = Color.rgb(140, 90, 90);
 	private static final int SLATE = Color.rgb(74, 74, 84);
+	private static final int SWEEP_STEPS = 200;
 	private CyclicAnimation cycle;
 
 	@Before
@@ -57,17 +58,52 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 2);
 	}
 
+	/** Frames at SWEEP_STEPS + 1 evenly spaced progress values, indexed by step, visited in the given direction. */
+	private int[] sweep(boolean backwards) {
+		int[] frames = new int[SWEEP_STEPS + 1];
+		for (int i = 0; i <= SWEEP_STEPS; i++) {
+			int step = backwards ? SWEEP_STEPS - i : i;
+			cycle.setProgress(step / (float) SWEEP_STEPS);
+			frames[step] = cycle.computeFrame();
+		}
+		return frames;
+	}
+
 	@Test
 	public void framesStepThroughThePaletteOverTheScaledCycle() {
 		cycle.applySettings(2, 125000, 0, 0, false, 1f);
 		assertColor(Color.WHITE, cycle.computeFrame());
 		cycle.setProgress(0.6f);
+		// The same progress twice in a row must give the same frame.
+		assertEquals(cycle.computeFrame(), cycle.computeFrame());
 		assertColor(BROWN, cycle.computeFrame());
 		cycle.setProgress(1f);
 		assertColor(SLATE, cycle.computeFrame());
 		// Mode 4 holds the configured fall speed 0.5: a sixth into coral -> brown, then half white.
 		cycle.applySettings(4, 125000, 0, 0, false, 0.5f);
 		assertColor(Color.rgb(246, 186, 177), cycle.computeFrame());
+	}
+
+	@Test
+	public void framesDependOnlyOnProgressAndSettingsNotOnCallOrder() {
+		cycle.applySettings(2, 125000, 0, 0, false, 1f);
+		int[] forwards = sweep(false);
+		assertColor(Color.WHITE, forwards[0]);
+		assertColor(BROWN, forwards[SWEEP_STEPS * 3 / 5]);
+		assertColor(SLATE, forwards[SWEEP_STEPS]);
+		// Walking the cycle backwards must give exactly the same frames.
+		int[] backwards = sweep(true);
+		for (int i = 0; i <= SWEEP_STEPS; i++) {
+			assertEquals("backwards step " + i, forwards[i], backwards[i]);
+		}
+		// Another mode in between must leave nothing behind that changes the frames of mode 2.
+		cycle.applySettings(4, 125000, 0, 0, false, 0.5f);
+		cycle.computeFrame();
+		cycle.applySettings(2, 125000, 0, 0, false, 1f);
+		int[] again = sweep(false);
+		for (int i = 0; i <= SWEEP_STEPS; i++) {
+			assertEquals("step " + i + " after mode 4", forwards[i], again[i]);
+		}
 	}
 
 	/** Makes the default time zone one without daylight saving in which it is now the given time of day. */
